The participant parser is inconsistent about yes/no fields. `is_streaming_conference` accepts a JSON boolean or an integer. `has_media` accepts only a JSON boolean. `is_muted`, `is_presenting`, `presentation_supported`, `is_audio_only_call` and `is_video_call` accept only strings, where anything but "NO" means true. If the server sends `"is_muted": true` or `"has_media": "YES"`, the whole participant fails to parse with a ClassCastException.

Every yes/no field should accept a JSON boolean, an integer (nonzero means true) or the string form. Today's string rule stays as it is, and so do today's results for values that already parse.

The constructor reads seven yes/no fields and applies three different rules to them. `is_streaming_conference` sits in a try/catch. It first casts the value to Boolean, and on ClassCastException it casts to Integer and tests for nonzero. `has_media` is a bare Boolean cast, and its comment says it must be a JSON boolean. The other five use `!"NO".equals((String) json.get(...))`, so only string values work. A JSON boolean or number in any of those five makes the String cast throw ClassCastException. That exception escapes the constructor, and the participant is lost entirely, not just the one flag.

The rules did not come from any format. Each line was written for whatever shape that key happened to arrive in. The roster carries all seven flags in one object, and a server that moves a single field from "YES"/"NO" to a real boolean breaks every participant. Nothing in the field names suggests that one group is string-typed and another boolean-typed. One tolerant reading rule is what is missing.

I plan to add one private static helper that takes the JSONObject and a key and applies a single rule. It reads the value with `json.get(key)`, so a missing key still throws JSONException as it does today. A Boolean is returned as is. An Integer counts as true when nonzero, which matches the existing fallback for `is_streaming_conference`. Any other value is cast to String and compared with "NO", which keeps the present string rule exactly: any string other than exactly "NO" counts as true. Values of any other type, such as a Double, a Long, a nested object or JSON null, fail that String cast and throw ClassCastException. That matches how the constructor reacts to a wrongly typed value now.

I considered keeping the try/catch pattern and copying it to each field. That would need two nested catches per field to cover three shapes, and control flow would depend on exceptions for ordinary input. An `instanceof` chain in one helper is shorter and easier to read. The per-field code shrinks to one assignment, which also removes the Boolean-then-Integer try block around `is_streaming_conference`. I also considered `optBoolean`, but it quietly returns false for a missing key. That would weaken the current promise that every key read with get must be present, and it would also treat strings by its own rules, not by the "NO" rule.

The helper applies to all seven flags: `is_streaming_conference`, `is_muted`, `is_presenting`, `has_media`, `presentation_supported`, `is_audio_only_call` and `is_video_call`. No other field in the constructor is a yes/no value, so nothing else changes. The string fields, `start_time`, `spotlight` and the UUID keep their current handling.

Some comments become false and need mending. The note on the constructor says a wrong type throws at the cast. It should now say that yes/no fields accept three shapes and that other types still throw ClassCastException. The note above `is_muted` describes the "NO" rule as applying to "the other NO checks". It should describe the shared rule. The `has_media must be a JSON boolean` comment is simply wrong afterwards and has to go. The comment on `is_streaming_conference` should point at the shared rule too.

Here are two examples. With `"is_muted": true`, the present line casts Boolean to String and throws ClassCastException, so the constructor fails. With the helper, `isMuted` becomes true. With `"has_media": "YES"`, the present Boolean cast throws, and afterwards `hasMedia` is true. Some inputs that parse today give the same results. `"is_muted": "NO"` gives false both before and after. `"is_streaming_conference": 0` gives false both before and after. `"has_media": false` gives false both before and after. For values that already work, every field yields what it yielded before.

There are a few edge cases. A string such as "false" or "no" in lowercase counts as true, because the "NO" comparison is exact and case-sensitive. I keep that deliberately, because changing it would alter results for inputs that parse today. A large number that org.json stores as Long would fail the String cast and throw ClassCastException. Today the Integer cast in the `is_streaming_conference` fallback throws for the same value, so that does not regress. JSON null fails the String cast in the helper, and it already failed every one of these casts.

On callers: the roster screen reads `isMuted`, `isPresenting`, `spotlight`, `role` and `startTime` off the object. The conference stub builds participants with `new Participant(json.toString())` and then sets `hasMedia`, `isAudioOnlyCall` and `isVideoCall` directly. Neither touches the parsing rules, and the field names and types stay the same, so they compile and behave as before. The helper is private, so it adds nothing to the public surface.

A test should build a participant JSON with every required key. For each of the seven flags it should pin down four things. True, false, 1 and 0 give true, false, true and false. "NO" gives false. Any other string gives true. A Double such as 1.5 still throws ClassCastException. A test should also check that dropping one flag key still throws JSONException, and that the existing string-only payload parses to exactly the same field values as before.

@@ -37,6 +37,8 @@
     /**
      * json.get throws JSONException for a missing key, so every key read with get must be present.
      * A value of the wrong type throws ClassCastException at the cast.
+     * Yes/no fields are read by readFlag and accept a JSON boolean, an integer or a string;
+     * any other value type also throws ClassCastException.
      */
     Participant(String text) throws JSONException {
         JSONObject json =  new JSONObject(text);
@@ -44,12 +46,8 @@
         localAlias = (String) json.get("local_alias") ;
         displayName =  (String) json.get("display_name");
         apiUrl =  (String) json.get("api_url");
-        try {
-            // Accepts a JSON boolean or an integer; a nonzero integer counts as true.
-            isStreamingConference = (Boolean) json.get("is_streaming_conference");
-        } catch (ClassCastException e) {
-            isStreamingConference = (Integer) json.get("is_streaming_conference") != 0;
-        }
+        // Yes/no field: see readFlag for the accepted forms.
+        isStreamingConference = readFlag(json, "is_streaming_conference");
         callDirection = (String) json.get("call_direction");
         encryption = (String) json.get("encryption");
         // start_time is optional. Its text is parsed as a double and truncated: "12.9" gives 12.
@@ -62,23 +60,39 @@
         // Read as text and then parsed, so a number and a numeric string both work.
         spotlight = Double.valueOf( json.getString("spotlight"));
         rxPresentationPolicy = (String) json.get("rx_presentation_policy");
-        // Any string other than exactly "NO" counts as true. The same rule applies to the other
-        // "NO" checks.
-        isMuted = !"NO".equals( (String) json.get("is_muted"));
+        // Yes/no fields share one rule: a JSON boolean is used as is, a nonzero integer counts
+        // as true, and any string other than exactly "NO" counts as true.
+        isMuted = readFlag(json, "is_muted");
         serviceType = (String) json.get("service_type");
         if( serviceType == null )
             serviceType = "conference";
         role = (String) json.get("role");
-        isPresenting = !"NO".equals((String) json.get("is_presenting"));
-        // has_media must be a JSON boolean.
-        hasMedia = (Boolean) json.get("has_media");
+        isPresenting = readFlag(json, "is_presenting");
+        hasMedia = readFlag(json, "has_media");
         protocol =  (String) json.get("protocol");
-        isPresentationSupported = !"NO".equals( (String) json.get( "presentation_supported" ));
+        isPresentationSupported = readFlag(json, "presentation_supported");
         overlayText =  (String) json.get( "overlay_text");
         // An invalid UUID string throws IllegalArgumentException.
         uuid = UUID.fromString((String) json.get("uuid"));
-        isAudioOnlyCall = !"NO".equals( (String) json.get( "is_audio_only_call"));
-        isVideoCall = !"NO".equals( (String) json.get( "is_video_call") );
+        isAudioOnlyCall = readFlag(json, "is_audio_only_call");
+        isVideoCall = readFlag(json, "is_video_call");
+    }
+
+    /**
+     * Reads a yes/no field. A JSON boolean is taken as is, an integer counts as true when
+     * nonzero, and a string counts as true unless it is exactly "NO".
+     * json.get throws JSONException for a missing key; any other value type throws
+     * ClassCastException at the cast.
+     */
+    private static boolean readFlag(JSONObject json, String key) throws JSONException {
+        Object value = json.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Integer) {
+            return (Integer) value != 0;
+        }
+        return !"NO".equals((String) value);
     }
     @Override
     public String toString() {
